The recipe checks in the server data tests spell out the same long lookups again and again. The recipe manager is queried for smithing matches in three places, each time with the same recipe type and world. A recipe's result item is read through the same chain off the registries in three places too. The soul siphon registry entry is looked up twice. This makes the assertions hard to read, and any change to how a recipe or result is read has to be made in every copy. The recipe checks should share one way of doing these lookups, and every check must stay exactly as strict as it is now.

The first two tests in this class both dig into the world's recipe manager, and they do it with fully spelled-out chains. Three times the smithing recipes are fetched with test.world.method_8433().method_17877(class_3956.field_25388, …, test.world): once for the real upgrade input, once for the input without the star, and once for the pickaxe. Only the input differs between these calls. Three times a recipe entry is turned into the item it produces with .comp_1933().method_8110(test.world.method_30349()).method_7909(): for the shaped forge recipe, inside the stream that collects every upgrade result, and for the pickaxe upgrade. On top of that, the soul siphon entry comes out of the enchantment registry twice through enchantments.method_40264(ModEnchantments.SOUL_SIPHON).orElseThrow(). The first copy unwraps it to the enchantment, and the second checks its tag membership.

None of these chains is wrong. The trouble is that the assertions hide behind them. The pickaxe assertion is a single line that runs the input through the manager, picks the first entry and walks four calls deep to reach an item. What it actually claims, that this input upgrades to ModItems.DIAMOND_PICKAXE, is hard to see. If the way a result is read ever changes, for example because the registry lookup passed to method_8110 has to come from somewhere else, it has to be changed in three places that do not look alike at a glance.

My plan is to add two small private helpers at the bottom of the class. The first, smithingMatches, takes a class_9697 and returns the list of class_8786<class_8059> that the manager gives for class_3956.field_25388 in test.world. The second, resultItem, takes any recipe entry as class_8786<?> and returns the class_1792 its recipe produces against test.world.method_30349(). The wildcard matters. The forge entry comes back from method_8130 as an entry of unknown recipe type, while the smithing matches are typed with class_8059, and both need to go through the same helper. Because resultItem accepts class_8786<?>, the stream over matches can use this::resultItem as a method reference. The returned class_1792 needs a new import, placed before class_1799 to keep the import block ordered.

For the soul siphon I am not writing a helper, because both uses sit in one method a few lines apart. A local holding the registry entry is enough. The enchantment is then taken from it with comp_349(), and the tag check calls method_40220 on the same local. I use var for that local so I do not have to spell out the entry's nested type, which the file never names. The file already uses var for the forge recipe, so this fits its style. The lookup of class_1893.field_9118 happens only once and stays as it is.

The forge recipe needs one adjustment. Today forge holds the recipe itself, because comp_1933() is applied right where the entry is looked up. For resultItem to take the entry, forge must stay the entry, and the cast to class_1869 moves onto forge.comp_1933(). The comment above that cast still holds. A non-shaped forge recipe still fails with a ClassCastException at the same assertion, because the cast is applied to the same object as before.

I considered a wider helper that also crafts, wrapping method_8116 for the upgraded claymore. That call happens once, though, and it takes the input and registries rather than a result lookup, so a helper there would only move code around. I also looked at replacing test.world.method_30349() everywhere with a shared accessor. After resultItem absorbs three of its uses, the remaining ones are the enchantment registry line and the crafting call. Each appears once and is easy to read, so I leave them alone.

The behaviour has to stay identical, and that is the main edge case to think through. The pickaxe check still calls get(0) on the match list, so an empty list still throws IndexOutOfBoundsException, as it does now. The noStar check still compares Collections.emptyList() against the full list the manager returns, so any unexpected match still fails with the list in the message. The set comparison of upgrade results still builds a Set of class_1792 from every match, so a missing or extra upgrade still shows up. The comment about comparing the results as a set stays accurate. The comment saying only the first match is crafted also stays true, because that line keeps using matches.get(0) directly.

Here is an example to check the rewrite. Take the pickaxe input: the unique upgrade template, a plain diamond pickaxe stack and the unique star. Today the long line queries the manager, takes entry zero, unwraps the recipe, asks for its result with the world's registries and reads the item, and the test expects ModItems.DIAMOND_PICKAXE. With the helpers, smithingMatches(pickaxe) returns the same list from the same call, get(0) picks the same entry, and resultItem runs the same unwrap and result read. Same call, same item, same assertion.

The forge case works the same way. The 3-by-3 grid of iron and ingots still has to match the cast shaped recipe through method_8115, and the expected result is still ModBlocks.DUNGEONS_FORGE.method_8389(). The only difference is that the result item is now read from the entry by resultItem, and the recipe manager is asked once, exactly as before.

There are no new test cases to add for a change like this. What pins it down is that all existing assertions remain in place with identical expected values and strength: the 55 count, the 3, 1, 6 list, the level 5 check, both tag checks, the shaped match, the four-item upgrade set, the level 2 carry-over, the empty noStar list and the pickaxe result. The dungeon loot test does not touch recipes and has no repeated chains, so I only add the helpers after its closing assertion and leave its logic untouched.

Both helpers read test, which is an instance field, so they are instance methods rather than static ones. JUnit creates a fresh instance for each test, so each call uses the world belonging to the running test. I give each helper a short doc comment in the same plain tone as the existing ones. Nothing outside this class should depend on these private methods, and the class's test methods keep their names.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1869;
@@ -51,12 +52,13 @@
         // Only ids in the dungeons_essence namespace are counted, so vanilla enchantments do not
         // change the number. Adding or removing a generated enchantment means updating 55.
         assertEquals(55, enchantments.method_10235().stream().filter(id -> id.method_12836().equals("dungeons_essence")).count());
-        class_1887 soulSiphon = enchantments.method_40264(ModEnchantments.SOUL_SIPHON).orElseThrow().comp_349();
+        var soulSiphonEntry = enchantments.method_40264(ModEnchantments.SOUL_SIPHON).orElseThrow();
+        class_1887 soulSiphon = soulSiphonEntry.comp_349();
         // The three values are compared as one list, so a failure shows all of them at once. The
         // expected 3, 1, 6 must follow SOUL_SIPHON's generated definition.
         assertEquals(List.of(3, 1, 6), List.of(soulSiphon.method_8183(), soulSiphon.method_58445(), soulSiphon.method_58446()));
         assertEquals(5, enchantments.method_40264(class_1893.field_9118).orElseThrow().comp_349().method_8183());
-        assertTrue(enchantments.method_40264(ModEnchantments.SOUL_SIPHON).orElseThrow().method_40220(class_9636.field_51547));
+        assertTrue(soulSiphonEntry.method_40220(class_9636.field_51547));
         assertTrue(new class_1799(ModItems.CLAYMORE).method_31573(class_3489.field_42611));
 
         class_1799 iron = new class_1799(class_1802.field_8773);
@@ -64,11 +66,11 @@
         // The grid is listed row by row: the iron stack fills the top and bottom rows, and the
         // middle row is ingot, a third item, then ingot. The forge recipe must match this layout.
         class_9694 grid = class_9694.method_59986(3, 3, List.of(iron, iron, iron, ingot, new class_1799(class_1802.field_16308), ingot, iron, iron, iron));
-        var forge = test.world.method_8433().method_8130(class_2960.method_60655("dungeons_essence", "dungeons_forge")).orElseThrow().comp_1933();
+        var forge = test.world.method_8433().method_8130(class_2960.method_60655("dungeons_essence", "dungeons_forge")).orElseThrow();
         // The cast assumes the forge recipe is shaped; any other recipe type fails here with a
         // ClassCastException.
-        assertTrue(((class_1869) forge).method_8115(grid, test.world));
-        assertEquals(ModBlocks.DUNGEONS_FORGE.method_8389(), forge.method_8110(test.world.method_30349()).method_7909());
+        assertTrue(((class_1869) forge.comp_1933()).method_8115(grid, test.world));
+        assertEquals(ModBlocks.DUNGEONS_FORGE.method_8389(), resultItem(forge));
     }
 
     @Test
@@ -77,12 +79,12 @@
         class_9697 input = new class_9697(new class_1799(ModItems.UNIQUE_UPGRADE), claymore, new class_1799(ModItems.UNIQUE_STAR));
         // All matching smithing recipes are collected, not just the first, since one base weapon
         // upgrades into several results.
-        List<class_8786<class_8059>> matches = test.world.method_8433().method_17877(class_3956.field_25388, input, test.world);
+        List<class_8786<class_8059>> matches = smithingMatches(input);
 
         // The result items are compared as a set, so the order of the matches does not matter. A
         // missing or extra upgrade still fails.
         assertEquals(Set.of(ModItems.HEARTSTEALER, ModItems.GREAT_AXEBLADE, ModItems.BROADSWORD, ModItems.FROST_SLAYER),
-                matches.stream().map(m -> m.comp_1933().method_8110(test.world.method_30349()).method_7909()).collect(Collectors.toSet()));
+                matches.stream().map(this::resultItem).collect(Collectors.toSet()));
         // Only the first match is crafted. The level check below assumes every upgrade carries
         // enchantments over in the same way.
         class_1799 upgraded = matches.get(0).comp_1933().method_8116(input, test.world.method_30349());
@@ -90,9 +92,9 @@
         // The template and base are the same, but the addition is an ingot instead of UNIQUE_STAR,
         // so no upgrade may match.
         class_9697 noStar = new class_9697(input.template(), claymore, new class_1799(class_1802.field_8620));
-        assertEquals(Collections.emptyList(), test.world.method_8433().method_17877(class_3956.field_25388, noStar, test.world));
+        assertEquals(Collections.emptyList(), smithingMatches(noStar));
         class_9697 pickaxe = new class_9697(input.template(), new class_1799(class_1802.field_8377), input.addition());
-        assertEquals(ModItems.DIAMOND_PICKAXE, test.world.method_8433().method_17877(class_3956.field_25388, pickaxe, test.world).get(0).comp_1933().method_8110(test.world.method_30349()).method_7909());
+        assertEquals(ModItems.DIAMOND_PICKAXE, resultItem(smithingMatches(pickaxe).get(0)));
     }
 
     @Test
@@ -108,4 +110,20 @@
         // 8% of 500 is 40, and the bounds allow 20 either side of it.
         assertTrue(upgrades > 20 && upgrades < 60, "about 8% of 500 openings, got " + upgrades);
     }
+
+    /**
+     * Every smithing recipe in this test's world that matches the given input, in the order the
+     * recipe manager returns them.
+     */
+    private List<class_8786<class_8059>> smithingMatches(class_9697 input) {
+        return test.world.method_8433().method_17877(class_3956.field_25388, input, test.world);
+    }
+
+    /**
+     * The item a recipe entry produces, read against this test's world registries. Works for any
+     * recipe type, so the shaped forge recipe and the smithing upgrades share it.
+     */
+    private class_1792 resultItem(class_8786<?> entry) {
+        return entry.comp_1933().method_8110(test.world.method_30349()).method_7909();
+    }
 }
